The pre-accrual end-date test only checks two of the ways the end date can be set: the default month end, and the 15th of last month through the period options. Each is checked with a loan whose last end equals the end date and one that ends a day earlier. Nothing checks that a last end after the end date is refused. Nothing checks that a pinned end date wins when period options are also sent. The test also reads the current date more than once. Each end date should be checked at all three boundary positions, and the precedence of a pinned date should be covered.

The end-date test `preAccrualEndDateComesFromPeriodOptions` computes two dates from `LocalDate.now()`: `monthEnd` and `lastMonth15`. It fills a two-loan template with each date and with the day before it, then runs `preInterest` once with no variables and once with `"preperiod":"lastmonth","preenddayparam":"15"`. Both runs expect the same result, with only LB-1 refused. That shows the validator refuses a last end equal to the computed end date and accepts one a day earlier. The message says the last end is "不早于" the new end date, so a later last end must also be refused, and neither run checks that third position.

The test calls `LocalDate.now()` three times. Near midnight at a month boundary, `monthEnd` and `lastMonth15` could come from different days. One captured `today` removes that and reads more clearly.

The other gap is how the two ways of setting the end date interact. `preAccrualChecksConfirmRepayWayEndDateAndEntity` pins the end with `calIntEndate_unittest`, and the period test reshapes it with `preperiod` and `preenddayparam`. The class comment says the date is either pinned or taken from the current date. No test says what happens when a pinned date and period options arrive together. A pinned value exists to make a run deterministic, so the pin should win, and I want a case that fixes that expectation.

I add a private helper next to `preInterest`, called `preInterestEndsOn(variables, end)`. It builds three confirmed loans. LB-1's last end is `end`, LB-2's is the day before and LB-3's is the day after. It expects LB-1 and LB-3 to be refused with the existing "借款单据…的上次预提截止日期不早于本次预提截止日期，不能预提利息。" wording and LB-2 to pass. The expected text reuses the `%1$s` plus `.formatted` pattern the confirm/repay-way test already uses, so the long message appears once. The loan rows keep the shape of the rows this test already uses: only `confirmstatus` and `endpreinstdate`, without the LOAN token. Those rows already pass every other pre-accrual rule, so any refusal can only come from the end-date rule. Nothing in the template contains "LOAN", so the replacement in `assertErrors` does not touch it.

I could instead keep the shared `loans` string and add a third `%s` with a wider expected string inline. That would repeat the same template-and-expectation pair for every configuration, and adding configurations is exactly what I want to do. A helper that takes only the variables and the expected end date makes each configuration one line.

The test method then becomes four calls. With no variables the end is the last day of the current month. With lastmonth and 15 it is the 15th of last month. With `calIntEndate_unittest` at 2026-02-28 alone, the end is that date. With `calIntEndate_unittest` at 2026-03-31 plus lastmonth and 15, the end is still 2026-03-31. In the last case, the rows are 2026-03-30, 2026-03-31 and 2026-04-01. Under the pin, LB-1 (2026-03-31) and LB-3 (2026-04-01) are refused and LB-2 passes. If the validator let the period options win instead, the end would be the 15th of last month relative to today, which can never be 2026-03-31, so the set of refused rows would differ and the test would fail.

For today's checks the default run on, say, a 30-day month gives rows at day 30, day 29 and the 1st of next month. The old test expected only LB-1 refused. The new test also expects the next-month row to be refused. `plusDays(1)` crosses the month boundary correctly, and `LocalDate.toString()` gives the ISO form the other rows use.

The class Javadoc says the end date is either pinned or taken from the current date. I extend it to say that a pin is expected to win over period options and that each end date is probed on the day, the day before and the day after. I also reword the `preInterest` Javadoc so that "pin or reshape" matches that precedence. No existing expectation is loosened. The equal and day-before checks for both existing configurations remain, inside the helper.

@@ -20,7 +20,9 @@
  * a bare LOAN token, replaced by the fields of an audited, drawn, confirmed ordinary loan, so each
  * row states only its differences. A row that lists a key again after LOAN, such as drawtype or
  * loantype, is expected to be judged by the later value. The pre-accrual end date is either pinned
- * through a variable or taken from the current date.
+ * through a variable, which is expected to win over any period options, or taken from the current
+ * date; each end date is probed with loans whose last end falls on it, the day before and the day
+ * after.
  */
 class LoanBillValidatorTest {
 
@@ -51,10 +53,25 @@
     }
 
     /**
-     * Pre-accrual always runs on cfm_loanbill; variables can pin or reshape the end date.
+     * Pre-accrual always runs on cfm_loanbill; variables can reshape the end date through period
+     * options or pin it, and a pinned date holds whatever period options come with it.
      */
     private static void preInterest(String ids, String variables, String data, String expected) throws Exception {
         assertErrors("ExecutePush2PreInstValidator", "cfm_loanbill", ids, variables, data, expected);
+    }
+
+    /**
+     * Asserts that the pre-accrual end date under variables is end: LB-1, whose last end is that
+     * day, and LB-3, a day later, are refused, while LB-2, a day earlier, passes.
+     */
+    private static void preInterestEndsOn(String variables, LocalDate end) throws Exception {
+        preInterest("1,2,3", variables, """
+                "cfm_loanbill":[{"id":1,"billno":"LB-1","confirmstatus":"yetconfirm","endpreinstdate":"%s"},
+                 {"id":2,"billno":"LB-2","confirmstatus":"yetconfirm","endpreinstdate":"%s"},
+                 {"id":3,"billno":"LB-3","confirmstatus":"yetconfirm","endpreinstdate":"%s"}]"""
+                .formatted(end, end.minusDays(1), end.plusDays(1)), """
+                {"LB-1":["借款单据LB-1%1$s"],"LB-3":["借款单据LB-3%1$s"]}"""
+                .formatted("的上次预提截止日期不早于本次预提截止日期，不能预提利息。"));
     }
 
     @Test
@@ -125,19 +142,17 @@
 
     @Test
     void preAccrualEndDateComesFromPeriodOptions() throws Exception {
-        // Last day of the current month; in a 31-day month this is day 31.
-        LocalDate monthEnd = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
-        // The 15th of the previous month.
-        LocalDate lastMonth15 = LocalDate.now().minusMonths(1).withDayOfMonth(15);
-        String loans = """
-                "cfm_loanbill":[{"id":1,"billno":"LB-1","confirmstatus":"yetconfirm","endpreinstdate":"%s"},
-                 {"id":2,"billno":"LB-2","confirmstatus":"yetconfirm","endpreinstdate":"%s"}]""";
-        String expected = "{\"LB-1\":[\"借款单据LB-1的上次预提截止日期不早于本次预提截止日期，不能预提利息。\"]}";
-        // Without variables the end date is expected to be month end: LB-1, whose last end is that
-        // day, is refused, and LB-2, a day earlier, passes.
-        preInterest("1,2", "", loans.formatted(monthEnd, monthEnd.minusDays(1)), expected);
+        // Read once, so every expected date comes from the same day.
+        LocalDate today = LocalDate.now();
+        // Without variables the end date is expected to be the last day of the current month.
+        preInterestEndsOn("", today.withDayOfMonth(today.lengthOfMonth()));
         // With preperiod lastmonth and preenddayparam 15 the end date moves to the 15th of last
-        // month, and the same pair gives the same result.
-        preInterest("1,2", "\"preperiod\":\"lastmonth\",\"preenddayparam\":\"15\"", loans.formatted(lastMonth15, lastMonth15.minusDays(1)), expected);
+        // month.
+        preInterestEndsOn("\"preperiod\":\"lastmonth\",\"preenddayparam\":\"15\"", today.minusMonths(1).withDayOfMonth(15));
+        // calIntEndate_unittest alone pins the end date, here at a month end.
+        preInterestEndsOn("\"calIntEndate_unittest\":\"2026-02-28\"", LocalDate.of(2026, 2, 28));
+        // A pinned end date is expected to win over period options sent with it.
+        preInterestEndsOn("\"calIntEndate_unittest\":\"2026-03-31\",\"preperiod\":\"lastmonth\",\"preenddayparam\":\"15\"",
+                LocalDate.of(2026, 3, 31));
     }
 }
